Every call tracked by the OkHttp resource listener pays avoidable overhead on the request path. Each callback builds a capturing lambda and enters a guarded forward even when the wrapped listener is the do-nothing default. The factory also draws every resource id from the process-wide secure random source. `callStart` reads the clock twice, so the first call start and the fetch start can differ. The per-call and per-callback cost should drop, and nothing observable should change. Real user listeners must still get every event, and ids must keep their current random UUID text form.

The listener runs on the network path of every request the SDK tracks. Each of its overridden callbacks calls the base method, then `runSafely(() -> delegateX(...), "x")`, and most of them then stamp a field with `Clock.now()`. The lambda captures `this` and the callback arguments, so it is a fresh object each time. `runSafely` then runs it inside a try that catches `Throwable`. A plain successful HTTPS call on a new connection goes through most of these callbacks, including the call, proxy, DNS, connect, TLS, connection, header and body pairs, and then `callEnd`. Each of those pays the allocation and the guarded indirection.

In the common setup that work achieves nothing. When `create` has no delegate factory it passes `EventListener.NONE` as the delegate, and every callback of `NONE` is empty. The capture service wires the factory with whatever factory the client builder already had. With no custom listener that is probably the library default, which also hands out `NONE`. So for most apps every forward builds a lambda, enters a try block and calls an empty method. `runSafely` already returns early for a null delegate. It does nothing for `NONE`, and by the time it runs the lambda has already been allocated at the call site.

I want the decision made once per listener, not once per callback. A private final boolean set in the constructor will be true only when the delegate is neither null nor `EventListener.NONE`. Each callback's forward becomes `if (forwardToDelegate) runSafely(...)`. When the flag is false, no lambda is created and the try in `runSafely` is not entered. When it is true, the path is exactly what it is today: same helper, same method name string, same swallowing and logging of delegate exceptions.

The code suggests other ways that I rejected. Adding an identity check against `NONE` inside `runSafely` looks attractive because it touches one method. It would save only the empty call, though, not the allocation, because the capturing lambda is built before `runSafely` is entered. Swapping the lambdas for hand-written try/catch blocks in every callback would also remove the allocation for real user listeners. It would add several lines to each of two dozen callbacks and duplicate the error handling that `runSafely` keeps in one place. The per-listener flag with a one-line guard gets the common case to zero overhead and keeps the structure that exists.

Skipping `NONE` is safe because its methods have no effect. Nothing that observes the call can tell whether an empty method ran. `runSafely` stays `public final` and unchanged, so anything outside the class that calls it behaves the same. The `delegate` field stays public and final with the same value, so only its comment needs updating. The class header comment says each callback forwards through `runSafely`, and the ordering comment in `callEnd` says the timestamp follows the delegate. Both need a short qualifier for the case where forwarding is skipped.

Every forward has to be guarded, not just the frequent ones. If I missed one, that callback would keep allocating, and the claim that `NONE` is never called would be false. That includes the failure callbacks: `connectFailed`, `requestFailed`, `responseFailed`, `callFailed`. It includes the two proxy-selection callbacks, which are forwarded but not timed. It also includes `canceled`, whose forward sits inside a try/finally. For `canceled` the guard sits inside the try, so the finally block still removes the map entry whether or not anything is forwarded.

The second cost is in `ResourceEventListenerFactory.create`, which runs once for every call the client makes. For tracked calls it does `UUID.randomUUID().toString()`. That goes through one shared secure random generator for the whole process. Secure generation is much heavier than ordinary pseudo-random output, and under concurrent requests all threads go through the same instance. The id is only a key. It pairs this listener with `ResourceTracker` and with the entry in `callResourceIds`, which the interceptor probably reads back by call through `getResourceId`. It needs to be unique within the process, not unpredictable.

I will generate it from `ThreadLocalRandom`. Two `nextLong` values become the high and low halves, I force the version nibble to 4 and the variant bits to the IETF pattern, and `new UUID(...).toString()` renders it. The text stays a 36-character, lowercase, hyphenated, version-4 UUID, exactly as today. Anything downstream that stores or parses resource ids sees no difference in shape. The bit handling mirrors what `randomUUID` does. For the version, I clear bits 12 to 15 of the high long with `~0xF000L` and OR in `0x4000L`. For the variant, I AND the low long with `0x3FFFFFFFFFFFFFFFL` and OR in `0x8000000000000000L`. `ThreadLocalRandom` has no shared lock and is available on every Android level the SDK plausibly targets. It needs one new import, and `UUID` stays imported because the constructor is still used.

The third item is small but sits on the same path. `callStart` calls `Clock.now()` once for `firstCallStartTime` and again for `fetchStartTime`. Reading the clock once into a local and using it for both halves the reads on the first start. It also removes a small inconsistency. Today, if the clock ticks between the two reads, the first call start comes out earlier than the fetch start it describes. The redirect counting stays the same: the `<= 0` test, `redirectCount++` on later starts, and the overwrite of `fetchStartTime` on each start.

Here is a concrete example of a tracked call with no delegate factory. Today `callStart` allocates a lambda, runs `NONE.callStart` inside the try, reads the clock for `firstCallStartTime`, say 1000, then reads it again for `fetchStartTime`, say 1001. With the new lines, no lambda is created, no delegate method runs, and a single read gives `firstCallStartTime` = 1000 and `fetchStartTime` = 1000. `redirectCount` stays 0. On a second `callStart` for a redirect, both versions leave `firstCallStartTime` at 1000, raise `redirectCount` to 1 and set `fetchStartTime` to the new reading.

A second example uses a user factory that returns a recording listener. The flag is true, every callback goes through `runSafely` exactly as before, and a listener that throws from `dnsStart` is still caught and logged with the method name "dnsStart". The timestamps that follow are still set. The only difference on this path is the one-boolean check before the call.

The metric values that reach `reportMetrics` are unchanged except for the `callStart` case above. Fields whose callbacks never fire still report -1. `requestPort` still depends only on `recordPort` and `connectStart`. The bean is built and handed to `attachNetStatus` and `finishResource` under the same `resourceId` as before. `create` still removes stale entries and returns the bare delegate when capture is off or the URL is excluded. It still puts the id in the map before building the listener. Its log lines, and the one in the constructor, keep their text.

Tests should pin down a few things. A listener built with `EventListener.NONE` and one built with a null delegate both complete a full callback sequence and report metrics without touching `runSafely`'s logging. A recording delegate still receives every callback in order, including `canceled` and the failure callbacks. A throwing delegate still does not break timing or reporting. Ids from `create` match the version-4 layout, with '4' at index 14 and one of '8', '9', 'a', 'b' at index 19, and stay distinct across many calls from several threads. The first `callStart` leaves `firstCallStartTime` equal to `fetchStartTime`, and three starts still give `redirectCount` 2.

@@ -4,7 +4,9 @@
  * to track it: when the capture service is off, or the URL handler excludes the URL, it returns
  * the wrapped listener alone. Otherwise it maps the call to a fresh UUID in a static map and
  * returns a ResourceEventListener holding that id. Each callback calls the base method, forwards
- * to the delegate through runSafely, then stamps a Clock time into a field. callEnd or callFailed
+ * to the delegate through runSafely unless the delegate is null or EventListener.NONE (whose
+ * callbacks do nothing, so no lambda is built for them), then stamps a Clock time into a field.
+ * callEnd or callFailed
  * packs every stamp into a NetStatusBean via reportMetrics, and callEnd, callFailed and canceled
  * drop the call's entry from the shared map.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.tordenix.rum.android.sdk.capture.BaseCapture;
 import com.tordenix.rum.android.sdk.log.Logger2;
@@ -40,7 +43,8 @@
 
     /**
      * Listener that every callback is forwarded to, so code watching the same call keeps getting
-     * its events while this class records timings.
+     * its events while this class records timings. When it is EventListener.NONE, used when there
+     * is no delegate factory, forwarding is skipped entirely because its callbacks do nothing.
      */
     public final EventListener delegate;
     public final boolean recordPort;
@@ -72,11 +76,18 @@
      */
     public Integer requestPort;
 
+    /**
+     * False when the delegate is null or EventListener.NONE. Neither has anything to run, so the
+     * callbacks skip building the runSafely lambda and the guarded call for them.
+     */
+    private final boolean forwardToDelegate;
+
     public ResourceEventListener(String resourceId, Boolean recordPort, EventListener delegate) {
         Logger2.d(TAG, "Factory create:" + resourceId);
         this.recordPort = recordPort;
         this.resourceId = resourceId;
         this.delegate = delegate;
+        this.forwardToDelegate = delegate != null && delegate != EventListener.NONE;
     }
 
     public static String getTag() {
@@ -130,11 +141,26 @@
 
             // A new random id per tracked call; it is stored in the map first, so it can be found
             // by call before any callback fires.
-            String resourceId = UUID.randomUUID().toString();
+            String resourceId = newResourceId();
             callResourceIds.put(call, resourceId);
             Logger2.i(TAG, "Factory.create called for URL: " + url  + ", generated resourceId: " + resourceId);
             Logger2.i(TAG, "Creating new ResourceEventListener for " + url);
             return new ResourceEventListener(resourceId, recordPort, delegate);
+        }
+
+        /**
+         * Builds a random version 4 UUID string from the calling thread's ThreadLocalRandom, so
+         * tracked calls do not all go through the single shared SecureRandom behind
+         * UUID.randomUUID(). The text form is the same as before.
+         */
+        private static String newResourceId() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            long most = random.nextLong();
+            long least = random.nextLong();
+            // Version 4 in bits 12-15 of the high half, IETF variant in the top bits of the low half.
+            most = (most & ~0xF000L) | 0x4000L;
+            least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(most, least).toString();
         }
 
         public static String getResourceId(Call call) {
@@ -171,9 +197,9 @@
     public void callEnd(Call call) {
         // Order in every callback: base method, then the delegate, then the timestamp. The time is
         // therefore read after the delegate returns, and it includes however long the delegate
-        // took.
+        // took. With no delegate to forward to, the timestamp follows the base method directly.
         super.callEnd(call);
-        runSafely(() -> delegateCallEnd(call), "callEnd");
+        if (forwardToDelegate) runSafely(() -> delegateCallEnd(call), "callEnd");
         callEndTime = Clock.now();
         try {
             // A failure while building or handing off the metrics is only logged, so it cannot
@@ -190,7 +216,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        runSafely(() -> delegateCallFailed(call, ioe), "callFailed");
+        if (forwardToDelegate) runSafely(() -> delegateCallFailed(call, ioe), "callFailed");
         // A failed call is reported the same way as a finished one. Timings for phases reached
         // before the failure keep their stamps, and later ones stay at -1.
         callEndTime = Clock.now();
@@ -206,19 +232,21 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        runSafely(() -> delegateCallStart(call), "callStart");
+        if (forwardToDelegate) runSafely(() -> delegateCallStart(call), "callStart");
 
         requestHost = call.request().url().host();
 
         // The first callStart sets firstCallStartTime, and any later one counts as a redirect.
         // Example: three callStart calls leave firstCallStartTime from the first, redirectCount at
         // 2, and fetchStartTime from the third, because fetchStartTime is overwritten each time.
+        // One clock read serves both stamps, so on the first callStart they are equal.
+        long now = Clock.now();
         if (firstCallStartTime <= 0) {
-            firstCallStartTime = Clock.now();
+            firstCallStartTime = now;
         } else {
             redirectCount++;
         }
-        fetchStartTime = Clock.now();
+        fetchStartTime = now;
     }
 
     @Override
@@ -227,7 +255,7 @@
         try {
             // Cancel records no timestamp and reports nothing; it only forwards and releases the
             // map entry, which the finally block drops even if forwarding throws.
-            runSafely(() -> delegateCanceled(call), "canceled");
+            if (forwardToDelegate) runSafely(() -> delegateCanceled(call), "canceled");
         } finally {
             ResourceEventListenerFactory.removeResourceId(call);
         }
@@ -236,7 +264,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        runSafely(() -> delegateConnectEnd(call, inetSocketAddress, proxy, protocol), "connectEnd");
+        if (forwardToDelegate) runSafely(() -> delegateConnectEnd(call, inetSocketAddress, proxy, protocol), "connectEnd");
         tcpEndTime = Clock.now();
     }
 
@@ -245,13 +273,13 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // Forwarded only; tcpStartTime stays set from connectStart and tcpEndTime is not stamped
         // on this path.
-        runSafely(() -> delegateConnectFailed(call, inetSocketAddress, proxy, protocol, ioe), "connectFailed");
+        if (forwardToDelegate) runSafely(() -> delegateConnectFailed(call, inetSocketAddress, proxy, protocol, ioe), "connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        runSafely(() -> delegateConnectStart(call, inetSocketAddress, proxy), "connectStart");
+        if (forwardToDelegate) runSafely(() -> delegateConnectStart(call, inetSocketAddress, proxy), "connectStart");
         tcpStartTime = Clock.now();
         // The port is read only when recordPort is set, and it is overwritten by each
         // connectStart.
@@ -263,28 +291,28 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        runSafely(() -> delegateConnectionAcquired(call, connection), "connectionAcquired");
+        if (forwardToDelegate) runSafely(() -> delegateConnectionAcquired(call, connection), "connectionAcquired");
         connectionAcquiredTime = Clock.now();
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        runSafely(() -> delegateConnectionReleased(call, connection), "connectionReleased");
+        if (forwardToDelegate) runSafely(() -> delegateConnectionReleased(call, connection), "connectionReleased");
         connectionReleasedTime = Clock.now();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        runSafely(() -> delegateDnsEnd(call, domainName, inetAddressList), "dnsEnd");
+        if (forwardToDelegate) runSafely(() -> delegateDnsEnd(call, domainName, inetAddressList), "dnsEnd");
         dnsEndTime = Clock.now();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        runSafely(() -> delegateDnsStart(call, domainName), "dnsStart");
+        if (forwardToDelegate) runSafely(() -> delegateDnsStart(call, domainName), "dnsStart");
         dnsStartTime = Clock.now();
     }
 
@@ -292,26 +320,26 @@
     public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
         super.proxySelectEnd(call, url, proxies);
         // Proxy selection is forwarded but not timed.
-        runSafely(() -> delegateProxySelectEnd(call, url, proxies), "proxySelectEnd");
+        if (forwardToDelegate) runSafely(() -> delegateProxySelectEnd(call, url, proxies), "proxySelectEnd");
     }
 
     @Override
     public void proxySelectStart(Call call, HttpUrl url) {
         super.proxySelectStart(call, url);
-        runSafely(() -> delegateProxySelectStart(call, url), "proxySelectStart");
+        if (forwardToDelegate) runSafely(() -> delegateProxySelectStart(call, url), "proxySelectStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        runSafely(() -> delegateRequestBodyEnd(call, byteCount), "requestBodyEnd");
+        if (forwardToDelegate) runSafely(() -> delegateRequestBodyEnd(call, byteCount), "requestBodyEnd");
         requestBodyEndTime = Clock.now();
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        runSafely(() -> delegateRequestBodyStart(call), "requestBodyStart");
+        if (forwardToDelegate) runSafely(() -> delegateRequestBodyStart(call), "requestBodyStart");
         requestBodyStartTime = Clock.now();
     }
 
@@ -320,20 +348,20 @@
         super.requestFailed(call, ioe);
         // Forwarded only; the failure shows up in the metrics as the request stamps that were
         // never set.
-        runSafely(() -> delegateRequestFailed(call, ioe), "requestFailed");
+        if (forwardToDelegate) runSafely(() -> delegateRequestFailed(call, ioe), "requestFailed");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        runSafely(() -> delegateRequestHeadersEnd(call, request), "requestHeadersEnd");
+        if (forwardToDelegate) runSafely(() -> delegateRequestHeadersEnd(call, request), "requestHeadersEnd");
         requestHeadersEndTime = Clock.now();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        runSafely(() -> delegateRequestHeadersStart(call), "requestHeadersStart");
+        if (forwardToDelegate) runSafely(() -> delegateRequestHeadersStart(call), "requestHeadersStart");
         // The request start is taken from the start of the headers, so requestStartTime is earlier
         // than requestHeadersEndTime and any body stamps.
         requestStartTime = Clock.now();
@@ -342,7 +370,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        runSafely(() -> delegateResponseBodyEnd(call, byteCount), "responseBodyEnd");
+        if (forwardToDelegate) runSafely(() -> delegateResponseBodyEnd(call, byteCount), "responseBodyEnd");
         // Stored as responseEndTime, the end of the response in the metrics; responseBodyStartTime
         // and responseStartTime mark the earlier steps.
         responseEndTime = Clock.now();
@@ -351,7 +379,7 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        runSafely(() -> delegateResponseBodyStart(call), "responseBodyStart");
+        if (forwardToDelegate) runSafely(() -> delegateResponseBodyStart(call), "responseBodyStart");
         responseBodyStartTime = Clock.now();
     }
 
@@ -359,20 +387,20 @@
     public void responseFailed(Call call, IOException ioe) {
         super.responseFailed(call, ioe);
         // Forwarded only, with no timestamp, like the other failure callbacks except callFailed.
-        runSafely(() -> delegateResponseFailed(call, ioe), "responseFailed");
+        if (forwardToDelegate) runSafely(() -> delegateResponseFailed(call, ioe), "responseFailed");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        runSafely(() -> delegateResponseHeadersEnd(call, response), "responseHeadersEnd");
+        if (forwardToDelegate) runSafely(() -> delegateResponseHeadersEnd(call, response), "responseHeadersEnd");
         responseHeadersEndTime = Clock.now();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        runSafely(() -> delegateResponseHeadersStart(call), "responseHeadersStart");
+        if (forwardToDelegate) runSafely(() -> delegateResponseHeadersStart(call), "responseHeadersStart");
         // The start of the response headers becomes responseStartTime in the metrics.
         responseStartTime = Clock.now();
     }
@@ -380,14 +408,14 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        runSafely(() -> delegateSecureConnectEnd(call, handshake), "secureConnectEnd");
+        if (forwardToDelegate) runSafely(() -> delegateSecureConnectEnd(call, handshake), "secureConnectEnd");
         sslEndTime = Clock.now();
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        runSafely(() -> delegateSecureConnectStart(call), "secureConnectStart");
+        if (forwardToDelegate) runSafely(() -> delegateSecureConnectStart(call), "secureConnectStart");
         // Stays -1 when secureConnectStart never fires, so sslStartTime and sslEndTime stay unset
         // together.
         sslStartTime = Clock.now();
